The row colour in the loss list is decided by peeking at the first character of the income text, which misreads ordinary values. A text with leading spaces before a minus is coloured as a gain. A zero result such as "-0.00%" shows as a loss, while "0.00%" shows as a gain. A placeholder without any number, like "--", also shows as a loss. Empty or missing income only works because the resulting exception is caught and logged.

Colour each row from what the income actually says. Losses stay green and gains stay red. Flat or missing amounts get no colour and are not logged as errors.

Today getView wraps the colouring in a try block. If income starts with "$", the row is green when the text contains "-" anywhere and red otherwise. Any other text is green only when its first character is "-" and red for everything else. An empty string makes substring(0, 1) throw and a null makes it throw a NullPointerException. The catch block clears the background with setBackgroundResource(0) and hands the exception to JsonUtils.logException. Clearing the background matters because the row may be a reused convertView.

The root problem is that the check only looks at one raw character and has just two outcomes. Take " -1.25%". The first character is a space, so it is neither "$" nor "-", and the row turns red although the fund lost money. Take "-0.00%". It starts with "-" and turns green although nothing was lost, while "0.00%" turns red. A placeholder such as "--" turns green as a loss. The empty and null cases reach a blank background only by way of an exception that then lands in the error log, even though a missing value is ordinary data.

The rows come from three places in the activity: the holds list, the redeems list and the "alls" list. All three share this layout, so the colouring rule affects every tab of the screen. It should be one explicit rule with a third outcome, "no colour", instead of falling back to that only when an exception happens.

I want a small static classifier that returns one of four results: unknown, flat, loss or gain. It first trims the text. It also maps the minus sign U+2212 and the full-width hyphen-minus U+FF0D to "-", because formatted or full-width text may carry them. After that it scans for digits with Character.isDigit and Character.digit. With no digit at all the text is unknown, and with only zero digits it is flat. Otherwise it applies the existing sign rules unchanged on the trimmed text. A "$" prefix means any "-" counts as a loss, and anything else is a loss only when it starts with "-". I keep the "$" behaviour exactly because its meaning lives in the data, and I don't want to reinterpret it. Null and empty input become unknown without throwing.

I could keep the try block and just add trimming before substring. That would still route empty values through exception logging, and it would still colour "-0.00%" and "--" as losses. Parsing the whole text as a number would be stricter, but the texts carry "%", "$" and possibly other decoration. Any parse failure would fall back to the same blind spot. Looking only at whether digits exist and whether any is non-zero avoids guessing the format, and the sign rules stay as they were.

In getView, a switch over the result replaces the try/catch. Loss sets new_green, gain sets new_red, and both flat and unknown set the background to 0. The default branch therefore keeps the guarantee that a reused row never carries the previous colour. The branches use package-private static final int constants so they are compile-time constants the switch accepts. The classifier is package-private static too, so a plain unit test can call it without an Android context.

With no exception path left, the JsonUtils import has no use and goes. The file header promises only green or red backgrounds, so it needs to mention the uncoloured case. The name-truncation comment says a null name throws "outside the try block", which stops being true once the try block is gone. I shorten that sentence to just say a null name throws. The name handling itself does not change. incomeText.setText(income) still receives the original, untrimmed text, so the displayed value does not change either.

Here is how some inputs come out before and after. " -1.25%" is red today and green afterwards. "-0.00%" is green today and uncoloured afterwards. "0.00%" is red today and uncoloured afterwards. "--" is green today and uncoloured afterwards. An empty string is uncoloured either way, but today it writes an exception to the log and afterwards it does not. "$12.30" stays red and "$-5.00" stays green. "+3.10%" stays red and "-3.10%" stays green.

There are a few edge cases. A "$" text with a non-zero digit and a stray "-", for example "$12-", still counts as a loss, just as before. A text like "$0.00" becomes flat instead of red. Text written with "−" (U+2212) at the front was previously a gain and now reads as a loss, which is the point of the change. Full-width digits count as digits because Character.isDigit handles them, so "０.００%" is flat rather than unknown. Leading or trailing whitespace no longer influences the colour.

A test should pin down classifyIncome for null, "", "   ", "--", "0.00%", "-0.00%", " -1.25%", "−2%", "$-5.00", "$12.30", "$0.00", "+3.10%" and "-3.10%". Together these cover every branch and the unchanged "$" rule. On the view side, a reused row whose income changes from a loss to "--" should end up with background resource 0. That is the behaviour the old catch block existed to protect.

@@ -1,7 +1,7 @@
 /*
- * Lists BaseLossQueries entries, showing each fund's name and income text on a green or red row
- * background chosen from the income text. Long names are passed through TextFormatter.wrapAt and
- * then cut to a fixed length.
+ * Lists BaseLossQueries entries, showing each fund's name and income text. Losing rows get a green
+ * background and gaining rows a red one; flat amounts and income texts with no amount get none.
+ * Long names are passed through TextFormatter.wrapAt and then cut to a fixed length.
  */
 package com.renvinix.myView.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.renvinix.MainActivityAMC.AccountQueries.LossQueriesActivity;
 import com.renvinix.R;
-import com.renvinix.dialog.JsonUtils;
 import com.renvinix.dialog.TextFormatter;
 import com.renvinix.domain.BaseLossQueries;
 
@@ -29,6 +28,12 @@
 	 * list.
 	 */
 	List<BaseLossQueries> items;
+
+	/** Results of classifyIncome, deciding a row's background. */
+	static final int INCOME_UNKNOWN = 0;
+	static final int INCOME_FLAT = 1;
+	static final int INCOME_LOSS = 2;
+	static final int INCOME_GAIN = 3;
 	
 	public LossQueriesAdapter(LossQueriesActivity a, int layoutId, List<BaseLossQueries> items) {
 		super(a, layoutId, items);
@@ -58,26 +63,23 @@
 		TextView nameText = (TextView)v.findViewById(R.id.name_text);
 		TextView incomeText = (TextView)v.findViewById(R.id.income_text);
 		LinearLayout lyt = (LinearLayout)v.findViewById(R.id.loss_item_layout);
-		try{
-			// A leading "$" means any "-" in the text counts as a loss. Otherwise only a leading
-			// "-" does. Losses get green and everything else red. An empty or null income throws,
-			// is logged, and clears the background.
-			if(income.substring(0, 1).equals("$")){
-				if(income.contains("-"))lyt.setBackgroundResource(R.drawable.new_green);
-				else lyt.setBackgroundResource(R.drawable.new_red);
-			}else {
-				if(income.substring(0, 1).equals("-"))lyt.setBackgroundResource(R.drawable.new_green);
-				else lyt.setBackgroundResource(R.drawable.new_red);
-			}
-		}catch(Exception ex){
-            // Needed because a reused row would otherwise keep the previous row's color.
-            lyt.setBackgroundResource(0);
-            JsonUtils.logException(ex);
-        }
+		// Losses get green and gains red. Flat amounts and texts with no amount get no background,
+		// which is also needed because a reused row would otherwise keep the previous row's color.
+		switch(classifyIncome(income)){
+			case INCOME_LOSS:
+				lyt.setBackgroundResource(R.drawable.new_green);
+				break;
+			case INCOME_GAIN:
+				lyt.setBackgroundResource(R.drawable.new_red);
+				break;
+			default:
+				lyt.setBackgroundResource(0);
+				break;
+		}
 		// Names of up to 6 characters stay as they are, and longer names go through wrapAt with
 		// width 6. Names over 12 characters keep only the first 12 characters of the wrapped text
 		// plus an ellipsis, so anything wrapAt inserts counts toward those 12. A null name throws
-		// here, outside the try block.
+		// here.
 		if(name.length() > 6){
 			String wrapped = TextFormatter.wrapAt(name, 6);
 		   	if(name.length() > 12)
@@ -89,6 +91,36 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads an income text as unknown, flat, a loss or a gain. Surrounding whitespace is ignored,
+	 * and U+2212 and U+FF0D count as "-". A null text or one without any digit is unknown, and one
+	 * whose digits are all zero is flat. Otherwise a text starting with "$" is a loss if it contains
+	 * "-" anywhere, any other text is a loss only if it starts with "-", and the rest are gains.
+	 */
+	static int classifyIncome(String income){
+		if(income == null) return INCOME_UNKNOWN;
+		String text = normalizeMinus(income.trim());
+		boolean hasDigit = false;
+		boolean hasNonZeroDigit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				hasDigit = true;
+				if(Character.digit(c, 10) != 0) hasNonZeroDigit = true;
+			}
+		}
+		if(!hasDigit) return INCOME_UNKNOWN;
+		if(!hasNonZeroDigit) return INCOME_FLAT;
+		if(text.startsWith("$")){
+			return text.contains("-") ? INCOME_LOSS : INCOME_GAIN;
+		}
+		return text.startsWith("-") ? INCOME_LOSS : INCOME_GAIN;
+	}
+
+	private static String normalizeMinus(String text){
+		return text.replace('\u2212', '-').replace('\uFF0D', '-');
+	}
 
 
 
